The herblore plugin has no way to pause a run. The only way to stop the tasks for a while is to shut the plugin down, and the next start builds a new task manager and resets the start time. That throws away task state and any per-hour figures. Users need to hold the bot briefly, for example to trade or bank by hand, and then carry on where it left off. While it is paused, the progress events should keep flowing. The time spent paused should not count against the rates worked out from the start time.

Today the plugin has two states: started or shut down. `startUp` stamps `started` with `Instant.now()`, builds a fresh `TaskManager` from the injector, adds the cleaning and potion tasks, and registers the info box. `shutDown` removes the overlay and calls `manager.stop()`. On each `GameTick` the plugin works out the current `HerbloreTaskProgressEvent`, posts it if it changed, and always calls `manager.run()`. The only lever a user or another component has is the plugin toggle, which means `shutDown` followed later by `startUp`.

That toggle is too blunt for a short break. The comment in `startUp` says it plainly: the manager is new on every start, so tasks from an earlier run are not kept. `started` is also re-stamped on every start. The javadoc ties it to a per-hour calculation (perHour(100) one second in is at most 360,000). Whatever shows rates, probably the info box, counts from that instant. Toggling the plugin off and on therefore resets the rate display to a fresh run, and toggling is the only way to stop the tasks.

What I want is a pause that skips `manager.run()` on ticks but keeps everything else: the same manager instance, the same tasks, and a run clock that does not advance while paused. The plugin should also keep posting progress events while paused. The tick handler already separates posting from running, so the early exit can go after the posting block and before `manager.run()`. Subscribers then keep seeing the stage, herb and potion follow the inventory as the user moves items by hand. When the run resumes, the first tick does not post anything stale, because `progress` has tracked the inventory the whole time.

An obvious alternative is to call `manager.stop()` on pause, since `shutDown` already uses it. I don't know for certain what `stop` does to the tasks inside the manager, and it probably does more than halt ticking. Not calling `run()` is the least invasive way to hold the tasks still. Resuming is then just letting `run()` happen again on the next tick. Rebuilding the manager on resume would bring back exactly the state loss this change is meant to avoid.

For the clock, the question is how to leave paused time out of anything computed from `started`. One option is a separate accumulated-pause `Duration` that every consumer subtracts. That pushes the change onto every caller of `getStarted`. The better option is to shift `started` forward by the length of each finished pause when the run resumes. While a pause is in progress, `getStarted` also reports `started` moved forward by the pause so far. Any existing `Duration.between(getStarted(), now)` then measures only running time, and those callers need no changes. The rate holds steady during a pause instead of sinking.

That means `started` can no longer use a Lombok `@Getter`. I replace it with a hand-written `getStarted()` that keeps the same name and return type, so existing callers still compile. When not paused it returns the field unchanged, so with no pause its result is the same as before. The `@Getter` import stays because `manager` still uses it.

A worked example. Suppose `started` is 10:00:00, a pause begins at 10:00:10 and ends at 10:00:40, and a rate is read at 10:00:50. Today no pause exists; any break would be a restart, and `started` would jump to whenever `startUp` ran next. With the new code, resuming moves `started` to 10:00:30, so at 10:00:50 the elapsed running time is 20 seconds. If the rate code is the one the javadoc describes, perHour(100) over 20 seconds gives 18,000. Counting the pause as running time would give 7,200 over 50 seconds. During the pause itself, say at 10:00:25, `getStarted` returns 10:00:15, so elapsed stays at the 10 seconds already run.

The pause state needs two fields. One is a `paused` flag that the tick handler reads. The other is `pausedAt`, recording when the current pause began, which is null while running. The pause will usually be set from a UI action or hotkey rather than the client thread that delivers `GameTick`. So I make the flag volatile for the cheap per-tick read, and synchronise `setPaused`, `togglePaused` and `getStarted`, which read or update `started` and `pausedAt` together. Without that, a rate read could land between the two writes on resume and briefly count the pause twice.

`setPaused` has to be idempotent. Pausing while already paused must not move `pausedAt` forward, or the earlier part of the pause would be counted as running time. Resuming while running must not touch `started`. An early return when the requested state equals the current one covers both. A `togglePaused` helper is the natural thing to bind to a button or key, and it runs under the same lock so a double press can't interleave. I also add a `getElapsed()` that returns the running time as a `Duration`, or zero before the first start. Computing from the adjusted start saves the overlay from doing that subtraction itself.

`startUp` resets `paused` to false and `pausedAt` to null next to the existing resets of `started` and `progress`. A plugin that was shut down while paused then starts running again with a fresh clock, and that matches what a restart means today. I leave `shutDown` alone: `startUp` clears the pause anyway, and `shutDown`'s existing assumption that `startUp` has run is unchanged.

There are edge cases around a null `started`. If `setPaused(true)` is called before any `startUp`, `started` is still null. `getStarted` returns it as is, and the resume branch only shifts `started` when both it and `pausedAt` are set. So no arithmetic runs on a null instant, and `startUp` wipes the stray pause. `getElapsed` returns `Duration.ZERO` in the null case rather than failing.

Several comments become false and need updating. The file header says the plugin "then runs the manager" on every tick; now that happens only when not paused, and the header should say that pausing keeps the manager and leaves paused time off the clock. The comment in `onGameTick` says the manager "still runs each tick either way"; it now needs the exception for a paused run and a note that posting continues while paused. The javadoc on `started` should say it is read through `getStarted`, which moves it past paused time.

Tests should pin down the following. Ticks while paused do not call `manager.run()` but still post a changed progress event. Resuming restores `run()` on the next tick. Pausing twice does not move the pause start, and resuming while running leaves `getStarted` unchanged. After a pause of known length, `getStarted` is later than the original stamp by that length. With no pause at all, `getStarted` equals the original stamp, so the existing perHour expectation one second after start still holds.

@@ -3,8 +3,9 @@
  * startUp builds a fresh TaskManager holding the cleaning task, then the potion task, and adds the
  * overlay; shutDown removes both. On every tick the plugin derives the stage, herb and potion from
  * the settings and inventory, posts them as a HerbloreTaskProgressEvent only when they differ from
- * the last one posted, and then runs the manager. So on any tick, bus subscribers get the new
- * event before the tasks run.
+ * the last one posted, and then runs the manager unless the run is paused. So on any tick, bus
+ * subscribers get the new event before the tasks run. Pausing keeps the manager and its tasks and
+ * leaves the paused time out of the run clock that getStarted reports.
  */
 package gg.normetro.plugins.herblore;
 
@@ -22,6 +23,7 @@
 import gg.normetro.client.plugins.fw.TaskManager;
 import gg.normetro.plugins.herblore.overlay.HerbloreInfoBox;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 
@@ -53,10 +55,19 @@
     private TaskManager manager;
     /**
      * Reset on each startUp; the test expects perHour(100) one second later to be at most 360,000,
-     * i.e. 100 × 3600 s / 1 s.
-     */
-    @Getter
+     * i.e. 100 × 3600 s / 1 s. Read through getStarted, which moves it past any time spent
+     * paused.
+     */
     private Instant started;
+    /**
+     * Whether ticks skip running the manager. Read on every tick, possibly while another thread
+     * sets it, so it is volatile; cleared on each startUp.
+     */
+    private volatile boolean paused;
+    /**
+     * When the current pause began, or null while running.
+     */
+    private Instant pausedAt;
     private HerbloreInfoBox infoBox;
     /**
      * Last event posted; cleared on startUp so the first tick always posts, since by the equals
@@ -76,6 +87,9 @@
     @Override
     public void startUp() {
         started = Instant.now();
+        // A restart always runs, even if the plugin was shut down while paused.
+        paused = false;
+        pausedAt = null;
         progress = null;
         manager = injector.getInstance(TaskManager.class);
         // The manager is new on every start, so tasks from an earlier run are not kept; the
@@ -100,14 +114,71 @@
         return config.disablePaint();
     }
 
+    /**
+     * Time the run clock started, moved later by every finished pause and, while paused, by the
+     * pause so far, so rates computed from it only count time spent running. Null before the
+     * first startUp.
+     */
+    public synchronized Instant getStarted() {
+        if (!paused || started == null || pausedAt == null) {
+            return started;
+        }
+        return started.plus(Duration.between(pausedAt, Instant.now()));
+    }
+
+    /**
+     * Time spent running since the last startUp, leaving out paused time; zero before the first
+     * startUp.
+     */
+    public Duration getElapsed() {
+        Instant from = getStarted();
+        return from == null ? Duration.ZERO : Duration.between(from, Instant.now());
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops or resumes running the tasks on each tick without rebuilding the manager, so task
+     * state and the run clock carry over. Setting the current state again does nothing; resuming
+     * moves started forward by the length of the pause.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        Instant now = Instant.now();
+        if (paused) {
+            pausedAt = now;
+        } else {
+            if (started != null && pausedAt != null) {
+                started = started.plus(Duration.between(pausedAt, now));
+            }
+            pausedAt = null;
+        }
+        this.paused = paused;
+    }
+
+    /**
+     * Flips between paused and running under the same lock as setPaused.
+     */
+    public synchronized void togglePaused() {
+        setPaused(!paused);
+    }
+
     @Subscribe
     public void onGameTick(GameTick tick) {
         HerbloreTaskProgressEvent current = currentProgress();
         // Posting only on change keeps subscribers from getting the same event every tick; the
-        // manager still runs each tick either way.
+        // manager still runs each tick either way unless paused. Posting goes on while paused so
+        // subscribers keep following the inventory.
         if (!current.equals(progress)) {
             progress = current;
             eventBus.post(current);
+        }
+        if (paused) {
+            return;
         }
         manager.run();
     }
